Clearing out several premieres today means one delete request per premiere, each reporting to a listener on its own, so the caller has to work out when all of them are gone. The premiere data source should accept a list of ids and report success once, after the last deletion. An error should stop the remaining deletions, repeated ids should count once, and an empty list should simply succeed. Deleting a single premiere must behave as before.

At present `delete` takes one `premiereId`, builds one call and completes the listener with true as soon as that response is successful. A caller with ids 42 and 43 has to call it twice and receives two separate completions, neither of which says that both premieres are gone. If one request fails while the other succeeds, the caller also has to reconcile the two outcomes. The data source already owns the call and its callback, so it is the natural place to sequence the deletions.

I want to send the deletions one after another instead of enqueuing them all at once. Parallel calls would need a shared counter and a rule for several errors reaching the same listener. In a chain, only one call is in flight, and the first unsuccessful response goes to `errorDispatcher` and ends the work. I also rule out wrapping the caller's listener in one of my own and reusing the single `delete`. That would mean implementing `OnRequestCompletedListener`, and here I only rely on its `onComplete`. Instead, the single `delete` becomes the one-element case of the list version, so there is still only one copy of the callback.

The failure branch needs the most care. Today `onFailure` passes the dispatcher a mapper that always yields true. The dispatcher probably uses the mapper to complete the listener if it manages to repeat the call, though that still has to be checked. With several ids, a constant true could then claim success while later premieres were never requested. The mapper therefore yields true only when no ids remain. With 42 and 43, a failure on 42 gives a mapper that yields false, and a failure on 43 gives one that yields true. Premieres deleted before an error stay deleted, because nothing here can restore them.

For a single id of 42, the present code sends "42" and completes with true. The new code sends "42", finds no ids left and completes with true, and its failure mapper still yields true. For the list 42, 43, 42, the new code sends "42", then "43", and completes once. Filtering out every occurrence of the current id avoids asking for a deletion that has already succeeded. An empty list completes with true immediately, before the method returns and without any request. The auth params are read again for each call, so a later deletion uses whatever the session holds at that moment.

The list version is a public method on the class, not an override, so code that holds only a `PremiereDataSource` cannot call it until that interface declares it. The constructor is unaffected, so the factory that passes `errorDispatcher`, `premiereAPI` and `session` keeps working. Tests should pin down the request order, the single completion, the halt after an unsuccessful response, the mapper's value with and without ids left, and the repeated and empty cases. The file's opening comment also needs to describe the chained calls, since it says that each operation builds a single call.

@@ -1,9 +1,11 @@
 /*
  * Implements the premiere data source against a remote API for listing, deleting, alerting on and
  * saving premieres. Each operation reads the site code, user token and user id from the session,
- * builds a call and enqueues it. The result goes back only through the caller's listener: a
- * successful response completes it with the mapped list or with true, and other responses go to
- * the error dispatcher. Failures go to the dispatcher together with the call and a mapper of the
+ * builds a call and enqueues it; deleting several premieres repeats this per premiere, each call
+ * waiting for the one before it to succeed. The result goes back only through the caller's
+ * listener: a successful response, or the last of several, completes it with the mapped list or
+ * with true, and other responses go to the error dispatcher and stop any deletions still
+ * waiting. Failures go to the dispatcher together with the call and a mapper of the
  * same result type. The injected session, API and dispatcher are the only shared state, and the
  * operations need no particular call order.
  */
@@ -58,7 +60,23 @@
     }
 
     override fun delete(premiereId: Int, listener: OnRequestCompletedListener<Boolean>) {
+        deleteAll(listOf(premiereId), listener)
+    }
+
+    /**
+     * Deletes the premieres one after another in the given order, counting repeated ids once, and
+     * completes the listener with true after the last one. An empty list completes at once. The
+     * first error stops the remaining deletions; premieres already deleted stay deleted.
+     */
+    fun deleteAll(premiereIds: List<Int>, listener: OnRequestCompletedListener<Boolean>) {
+        if (premiereIds.isEmpty()) {
+            listener.onComplete(true)
+            return
+        }
+
         val (siteCode, userToken, userId) = getAuthParams()
+        val premiereId = premiereIds.first()
+        val remainingIds = premiereIds.filter { it != premiereId }
 
         // The numeric id is sent as its string form, for example 42 becomes "42".
         val call = premiereAPI.deletePremiere(siteCode, userToken, userId, premiereId.toString())
@@ -66,19 +84,19 @@
         call.enqueue(object : APICallback<InternalYooxMiniResponse> {
             override fun onResponse(response: APIResponse<InternalYooxMiniResponse>) {
                 if (response.isSuccessful()) {
-                    // The body is read but its value is discarded, so completion reports true
+                    // The body is read but its value is discarded, so the deletion counts as done
                     // whatever the body contains.
                     response.body()
-                    listener.onComplete(true)
+                    deleteAll(remainingIds, listener)
                 } else {
                     errorDispatcher.dispatchError(response, listener)
                 }
             }
 
             override fun onFailure(t: Throwable) {
-                // The mapper ignores its input and yields true, matching the success branch's
-                // result.
-                errorDispatcher.dispatchError(call, t, listener) { true }
+                // The mapper ignores its input and yields true only when no other premiere is
+                // still waiting to be deleted.
+                errorDispatcher.dispatchError(call, t, listener) { remainingIds.isEmpty() }
             }
         })
     }
